The role screen tests only follow the paths that succeed: a move is made, points are saved, a colour is worn. Nothing checks what happens when a player backs out, presses past a limit or leaves without confirming, although those are the paths most likely to send a stray request or keep a half-made change. The two places that do check for a refusal each repeat the same hand-rolled command count. I want cover for the stats allocation bounds, leaving the world map and leaving the colour picker, all of which must send nothing. The refusal checks should share one clear form.

Every test in this class drives a role screen to a successful end and then checks two things: the fields the server's reply fills, and the exact command that went out through `sent`. The header says so too: each test checks the fields of Game and SpecialUi and the exact commands sent. What none of them check is the other half of a screen's job, which is not sending anything when the player changes their mind. Allocation is cancelled, the map is left without a move, the colour picker is abandoned. A screen that sends its save request on back, or that lets the cursor push points past the free count, would pass every test here today.

Two tests already check the "no request" case, each by hand. In the refine test the capped row is checked by reading `server.commands.size()` into `before`, pressing MENU, and comparing the size afterwards. A two-line comment explains why the count is read before the key. The upgrade test repeats the same three lines for the closed level 3, but without the comment. The idea is sound but spelled out twice, and I want to use it several more times. So the first thing I do is give it one home.

I write a small helper that takes a description and some steps, reads the command count, runs the steps, lets two frames pass and compares the counts. The message names the steps, for example "the capped row sent nothing". The steps have to be able to call `key`, which throws Exception, so a plain Runnable will not do. I declare a private one-method interface whose `run` throws Exception, and the tests pass lambdas to it. The two frames matter. The existing assertions compare the count right after the key. A screen that queued its request and sent it on the next frame would slip through that. `frames(2)` is already what `open` and `ask` use to let a screen settle, so the same pause fits here.

With the helper in place, the refine and upgrade checks become one call each. The refine test keeps its message assertion after the call, so the refusal is still pinned both ways: the text "该属性成长值已达到上限,无法再提升!" is shown and nothing is sent. The comment about reading the count first is no longer needed, because the helper's own comment covers it. The upgrade test's closed level reads the same way.

The first new test is the stats allocation at its bounds. The existing stats test establishes the starting numbers. After `S:13730` the base of stat 0 is 10 and `points[4]` holds 5 free points. MENU and `option(0, 2)` turn allocating on. Right moves a point from `points[4]` to `points[0]`, and left moves it back. The bonus preview is `weightTable[appearance[0] % 3][0][0]` times `points[0]`. What that test never does is press left at zero or press right with no free points left. The new test does both. A left at the start must leave `points[0]` at 0 and `points[4]` at 5, and the bonus at 0, because the weight times zero is zero. Seven rights against five free points must stop at `points[0] == 5` and `points[4] == 0`, with a bonus of the weight times 5. Seven lefts after that must hand all five back and stop at 0 and 5 again. All three moves run inside the helper, because moving points is local to the screen and sends nothing. Only the confirmed save sends 2114.

The same test then covers leaving mid-allocation. It puts two points in and presses STAR, which the existing stats test shows returns to the world. The whole sequence must send nothing, and `baseStats[0]` must still read 10. The saved path in the existing test moves it to 12 only after the confirm. So a 10 here means the star did not quietly save the allocation. I do not assert what `points` hold after leaving, because nothing in the screen's visible behaviour says whether leaving resets them, and a test should not fix what is not decided.

For example, with five free points, the current tests press right at most three times in total. They net two points, so the cap is never reached, and a screen that let `points[4]` go to -2 on a seventh right would pass. Under the new test, seven rights must leave `points[0]` at 5 and `points[4]` at 0. Any other pair fails with the plain assertEquals message.

The second new test is the world map back-out. The existing map test knows that the cursor starts on spot 0 on map 10001 and that left from 0 is 1. It leaves the map with BACK only at the very end, after three moves, and never checks that BACK alone sends nothing. The new test opens state 49, presses left and confirms `ui.selected` is 1, then presses BACK inside the helper. It asserts the world state and that `Game.currentMapId` is still 10001. Then it reopens the map. The existing test shows that the cursor is placed on the current map's spot when the map opens, so the cursor must be back on 0, not on the 1 where it was left. That pins down that the map screen does not carry a stale selection across openings.

The third new test is the colour picker. The look test shows that MENU opens COLOUR, two rights raise the part in the picker, and fire returns to LOOK with `previewParts[1]` at 3. The natural opposite is two rights followed by BACK. That must return to LOOK with `previewParts[1]` still at 1 and `previewEffectId` still at 2, and send nothing. Then BACK from the look screen must reach the world without the `S:13744` wear request that fire sends. So for the same two rights, fire yields 3 and BACK must yield 1.

I place each new test beside the test whose starting data it borrows. That way the stats bounds test follows the stats test, the map back-out follows the map test and the colour back-out follows the look test. Anyone reading the numbers 10, 5, 10001 and 2 then finds where they come from one method up. The world map test has to go in before the artifact test. Since only the method header line there is unique, I give the new method its own body and move a fresh `@Test` onto the artifact method. The existing annotation then sits on the new method.

I considered giving `sent` a counterpart that asserts a command was not sent. It would check the wrong thing, though: a screen could send some other unexpected command and pass. Counting every command is stricter and is what the refine and upgrade tests already chose, so I keep that approach and only name it.

The header comment needs one more sentence. It currently says each test checks the exact commands sent. After this work, the backed-out, bounded and refused steps are checked to send no command at all, and the header should say so, so a reader knows that an empty send is asserted, not assumed. No existing assertion is loosened. The refine message check and both count checks remain, and the count checks gain the two-frame pause.

@@ -2,7 +2,8 @@
  * Enters the world as player01 and opens the role screens either as a page's script would, by
  * requesting a state, or by sending the screen's request straight over the connection, then works
  * them with keys and popup taps. Each test checks the fields of Game and SpecialUi that the
- * server's replies fill, and the exact commands sent. The game and ui fields are taken once the
+ * server's replies fill, and the exact commands sent; a step that backs out, runs into a bound
+ * or is refused is checked to send no command at all. The game and ui fields are taken once the
  * world is entered because the helpers and waits read them, so a test must call enterWorld or
  * training before anything else.
  */
@@ -64,6 +65,22 @@
 			key(i > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
 		}
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** Steps a test runs under a check, free to throw as key and tap do. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps and checks the server got no command from them. Two frames pass before the
+	 * count is read again, so a request a screen sends a frame late is still caught.
+	 */
+	private void sendsNothing(String what, Steps steps) throws Exception {
+		int before = server.commands.size();
+		steps.run();
+		frames(2);
+		assertEquals(what + " sent nothing", before, server.commands.size());
 	}
 
 	/** In the world, a tap selects the smith, fire acts on him: his pages; * wraps to the last, 修炼. */
@@ -158,6 +175,48 @@
 	}
 
 	@Test
+	public void statsAllocationStaysWithinTheFreePointsAndLeavesUnsaved() throws Exception {
+		enterWorld();
+		open(30);
+		sent("S:13730");
+		waitFor("the stats", () -> ui.baseStats[0] == 10);
+		key(KeyEvent.KEYCODE_MENU);
+		option(0, 2);
+		assertTrue(ui.allocating);
+		int weight = SpecialUi.weightTable[Game.hero.appearance[0] % 3][0][0];
+		// Left with nothing allocated stays at zero and takes no free point.
+		sendsNothing("a left at zero", () -> key(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, ui.points[0]);
+		assertEquals(5, ui.points[4]);
+		assertEquals(0, ui.computeBonus(0));
+		// Seven rights against five free points stop at five: the last two find none left.
+		sendsNothing("allocating past the free points", () -> {
+			for (int i = 0; i < 7; i++) {
+				key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+		});
+		assertEquals(5, ui.points[0]);
+		assertEquals(0, ui.points[4]);
+		assertEquals(weight * 5, ui.computeBonus(0));
+		// Seven lefts hand all five back and stop at zero.
+		sendsNothing("taking back past zero", () -> {
+			for (int i = 0; i < 7; i++) {
+				key(KeyEvent.KEYCODE_DPAD_LEFT);
+			}
+		});
+		assertEquals(0, ui.points[0]);
+		assertEquals(5, ui.points[4]);
+		// Two points put in and the screen left with the star: nothing is saved, the base stays 10.
+		sendsNothing("leaving mid-allocation", () -> {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			key(KeyEvent.KEYCODE_STAR);
+		});
+		assertEquals(Game.WORLD, Game.state);
+		assertEquals(10, ui.baseStats[0]);
+	}
+
+	@Test
 	public void worldMapMovesPathsAndLeaves() throws Exception {
 		enterWorld();
 		assertEquals(10001, Game.currentMapId);
@@ -192,6 +251,21 @@
 	}
 
 	@Test
+	public void worldMapBackOutMovesNowhere() throws Exception {
+		enterWorld();
+		open(49);
+		// Left from spot 0 is spot 1; back leaves without asking for a move.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, ui.selected);
+		sendsNothing("leaving the map", () -> key(KeyEvent.KEYCODE_BACK));
+		assertEquals(Game.WORLD, Game.state);
+		assertEquals(10001, Game.currentMapId);
+		// Reopened on the same map, the cursor is on the map's spot 0 again, not where it was left.
+		open(49);
+		assertEquals(0, ui.selected);
+	}
+
+	@Test
 	public void artifactViewReplaceAndSave() throws Exception {
 		enterWorld();
 		ask("S:13733", 60);
@@ -236,12 +310,8 @@
 		waitFor("the refined value", () -> game.attrs[1] == 4);
 		// Row 1 is at its cap (5): refused with a message, nothing sent.
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		// The command count is read before the key, so an equal count after it shows the refusal
-		// sent nothing.
-		int before = server.commands.size();
-		key(KeyEvent.KEYCODE_MENU);
+		sendsNothing("the capped row", () -> key(KeyEvent.KEYCODE_MENU));
 		assertEquals("该属性成长值已达到上限,无法再提升!", game.messageText);
-		assertEquals(before, server.commands.size());
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		ask("S:13734&62", 62);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -327,9 +397,7 @@
 		waitFor("the tempered level", () -> "攻击+8".equals(game.slotNames[2]));
 		// Level 3 is closed: no request.
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		int before = server.commands.size();
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(before, server.commands.size());
+		sendsNothing("the closed level", () -> key(KeyEvent.KEYCODE_DPAD_CENTER));
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Game.WORLD, Game.state);
 		ask("S:13743&70", Game.ADVANCE);
@@ -373,4 +441,24 @@
 		waitFor("the look worn", () -> Game.appliedLook.effectId == 2 && Game.appliedLook.parts[1] == 3);
 		assertEquals("外观已更换", game.messageText);
 	}
+
+	@Test
+	public void lookColourPickerBackKeepsThePreview() throws Exception {
+		enterWorld();
+		ask("S:13745", Game.LOOK);
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(Game.COLOUR, Game.state);
+		// Two rights then back, not fire: the look screen returns with the part it had.
+		sendsNothing("the abandoned colour", () -> {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			key(KeyEvent.KEYCODE_BACK);
+		});
+		assertEquals(Game.LOOK, Game.state);
+		assertEquals(1, game.previewParts[1]);
+		assertEquals(2, game.previewEffectId);
+		// Back on the look screen leaves without the wear request fire would send.
+		sendsNothing("leaving the look screen", () -> key(KeyEvent.KEYCODE_BACK));
+		assertEquals(Game.WORLD, Game.state);
+	}
 }
